Returning to the ad screen before the ad is marked finished always closes it, even after a brief interruption, so the caller loses an ad that may still be loading. Let a caller choose, per launch, to keep the screen open on return. Launches that don't ask must behave as now.

In onResume the activity finishes whenever resumed is already true and params is either null or not yet finished. The first resume only sets resumed, so every later one before the ad is marked finished ends the screen. Android also calls onResume after a short pause, for instance when another activity has briefly covered this one, so a slow ad can be thrown away although the user never meant to leave. Nothing in LaunchParams lets the caller say otherwise.

The choice belongs to each launch, and LaunchParams already carries per-launch settings such as cacheEnabled and timeout, so I add a Boolean keepOnReturn there, defaulting to false. Setting finished to true up front would also stop the early close, but it would claim that the ad got further than it did, and that field should keep its meaning. A time limit on the absence is another possibility, but it needs a pause timestamp and a clock for a decision the caller can state directly.

Take params with finished false and resumed true: today the condition holds and finish() runs. With keepOnReturn left at false it still does; with keepOnReturn true the activity stays open. With finished true neither version closes, and with null params a second resume still closes, because there is no launch to honour. The cost of opting in is that an ad which never reports anything leaves the screen up until the user backs out, which is why it must not be the default.

The new property goes last, so positional Kotlin calls and destructuring keep their meaning, and being in the primary constructor it is parcelled with the rest. Any Java code that passes the full argument list would need the extra value, which still has to be checked. A test should pin the second resume for both values of the option with finished false, plus the null params case.

@@ -54,6 +54,11 @@
         var title: String? = null,
         var referer: String? = null,
         var timeout: Int = 0,
+        /**
+         * When true, leaving and coming back before the ad is marked finished keeps the activity
+         * open, so the ad can still load. By default such a return closes it.
+         */
+        var keepOnReturn: Boolean = false,
     ) : Parcelable
 
     /**
@@ -137,11 +142,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back to the activity before the ad was marked finished closes it
+        // Coming back to the activity before the ad was marked finished closes it, unless the
+        // launch asked to stay open with keepOnReturn.
         val ps = params
         // Example: the first onResume sees resumed as false and only sets it. If the user leaves
-        // and comes back before googleFlag, the second onResume finishes the activity.
-        if ((ps == null || !ps.finished) && resumed) {
+        // and comes back before googleFlag, the second onResume finishes the activity, or leaves
+        // it waiting for the ad when keepOnReturn is set.
+        val staysOpen = ps != null && (ps.finished || ps.keepOnReturn)
+        if (resumed && !staysOpen) {
             finish()
         }
         resumed = true
